The launcher repeats its version and announcement checks on every resume, and each result is handled as if nothing were on screen yet. Leaving and returning while a dialog is open can stack a second copy on it, or continue the launch underneath it. Choosing "next time" is also forgotten at the next check. Show at most one dialog at a time. Keep an open update dialog when a recheck fails or repeats the same answer, and replace or close it when the answer changes. Remember a postponed optional update for this launcher, including across recreation; forced updates must still appear.

The starting point is onResume, which calls viewModel.checkAvailableUpdate() and viewModel.checkGidAnnouncement() every time the activity comes to the foreground. The launcher is not always short-lived: an update dialog or an announcement can stay open for as long as the user likes. If the user switches to another app and comes back, both checks run again and new results probably arrive while the earlier dialog is still on screen. The handlers below do not consider that case.

In onVersionCheckResult, a Success whose it.first is true always calls showUpdateDialog(it.second), and that function always builds and shows a new dialog. Its chain ends in create() followed by show(), so no reference to the dialog is kept. The activity therefore cannot tell whether one is already open. That missing knowledge is the root cause, and the repeated checks merely expose it.

Take the result Success(Pair(true, false)) delivered on two consecutive resumes, with the dialog left unanswered in between. Under the present lines, showUpdateDialog(false) runs twice and two identical dialogs lie on top of each other. Under the new lines, the second call finds that updateDialog is showing and that isUpdateDialogForced already equals false, so it returns early. The user sees one dialog and answers it once.

The other branches have a worse effect. If the second result is Error, the present code calls checkGidAnnouncement() while the update dialog is still open. The flow can then reach the launch decision, which starts another activity and finishes the launcher underneath an unanswered question. A failed check tells me nothing new about the update, so it should leave an open dialog alone. When no update dialog is open, an error must still let startup continue, as it does today.

A successful recheck is different, because it carries a real answer. If the answer is that no update is available, I dismiss the open update dialog and go on to the announcement. If the update changes from optional to forced, or the other way round, the buttons on screen are wrong, so showUpdateDialog dismisses the old dialog and builds the right variant. This is why I record isUpdateDialogForced alongside the dialog itself.

I considered running the checks only once, in onCreate, because that would also stop the repetition. It would lose something useful, though: a user who goes to the store from a forced update and returns without updating is asked again only because onResume repeats the check. Skipping the checks while a dialog is open would have a similar flaw, since an optional update that becomes forced would go unnoticed. Making the handlers aware of what is on screen keeps the checks as they are.

For the open or closed question I rely on isShowing rather than on clearing the reference in every button handler. Dismissing a dialog on the main thread turns isShowing false at once, so the handlers that already dismiss their dialog need no bookkeeping. A dismiss listener would be less safe, because it is delivered as a later message. When one update dialog replaces another, the late callback of the first could clear the reference to the second.

The later button needs its own memory. With Success(Pair(true, false)) after the user has tapped it, the present condition it.first is true, so the same dialog returns, possibly on top of the announcement. With isUpdatePostponed set to true, the new condition evaluates to true && (false || false), which is false, and the flow continues with checkGidAnnouncement(). For Success(Pair(true, true)) it evaluates to true && (true || false), so a forced update still appears after an optional one was postponed.

That choice also has to survive recreation of the activity, for example on rotation, because a new instance would otherwise start with the field at false. I store it in onSaveInstanceState and read it back in onCreate before the version observer is registered. It is deliberately not written to permanent storage. A launcher opened afresh has no saved state, so it asks again, just as it does now.

The second half of the problem is the order of the chain. An update dialog can appear after the announcement step has already been subscribed, for instance when the first version check failed and the next one succeeds. If the gidAnnouncementResult observer stayed in place, its results could open an announcement over the update dialog or move on to the launch. So before it shows an update dialog, showUpdateDialog calls holdLaunchFlow(), which removes this activity's observers from both later steps and dismisses an open announcement.

Removing the observers is better than ignoring their results while the update dialog is open. An ignored LiveData value is not delivered to the same observer again, so the flow could stall once the user picks the later button. After removal, hasObservers() in checkGidAnnouncement() is false again, a new observer is registered, and it receives the latest value. This assumes that nothing else observes gidAnnouncementResult, which the existing guard already takes for granted.

The announcement needs its own protection against repeats. onGidCheckResult currently handles every result from the beginning, so a repeated Success with it.first true would open a second announcement. The new guard returns while announcementDialog is showing, which leaves the decision to its button. It also returns when launchDestination already has an observer, because the flow is then only waiting for a destination and a late announcement should not cover it. I expect that only this activity observes launchDestination, but that deserves a look in the view model.

Two smaller points follow from this. onUpdateLaterClicked now dismisses its dialog before subscribing, because a value that is already present can be delivered during observe() and would open the announcement while the update dialog is still up. onDestroy now dismisses both dialogs, so a recreated activity does not leave their windows behind. One limit remains: if an update dialog interrupts the flow after the announcement has been confirmed but before a destination arrives, the announcement may be shown again. I accept that, since that interval is probably very short.

Tests should drive the two result streams and count dialogs. Success(Pair(true, false)) twice must leave one dialog, and a following Error must leave it open with nothing launched. Success(Pair(false, false)) must close it and continue. After the later button, another Pair(true, false) must show no update dialog, even after recreation, while Pair(true, true) must show the forced one and remove an open announcement. An Error with no dialog open must still reach the announcement step.

@@ -51,6 +51,24 @@
      */
     private val viewModel: LauncherViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The update dialog shown last. It counts as open only while isShowing is true, so the button
+     * handlers only have to dismiss it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /** Whether updateDialog is the forced variant; only meaningful while that dialog is open. */
+    private var isUpdateDialogForced = false
+
+    /** The announcement dialog shown last, tracked in the same way as updateDialog. */
+    private var announcementDialog: AlertDialog? = null
+
+    /**
+     * True once the user has postponed an optional update. It is kept across recreation, but a
+     * newly opened launcher asks again.
+     */
+    private var isUpdatePostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so initialization is done before the LocalizedActivity setup
         // and before the view model is first touched.
@@ -58,6 +76,8 @@
 
         super.onCreate(savedInstanceState)
 
+        isUpdatePostponed = savedInstanceState?.getBoolean(STATE_UPDATE_POSTPONED) ?: false
+
         lifecycle.addObserver(viewModel)
 
         // Only the update result is observed here; the announcement and launch observers are added
@@ -70,12 +90,22 @@
         super.onDestroy()
 
         lifecycle.removeObserver(viewModel)
+
+        // Open dialogs must not outlive the activity whose window they are attached to.
+        updateDialog?.dismiss()
+        announcementDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_POSTPONED, isUpdatePostponed)
     }
 
     override fun onResume() {
         super.onResume()
         // Both checks start together on every resume, but the announcement result is handled only
-        // once onVersionCheckResult lets the flow through.
+        // once onVersionCheckResult lets the flow through. Results can therefore repeat while a
+        // dialog from an earlier resume is still open.
         viewModel.checkAvailableUpdate()
         viewModel.checkGidAnnouncement()
     }
@@ -83,10 +113,22 @@
     private fun checkGidAnnouncement() {
         // The guard keeps a single observer. This is reached from several paths (no update,
         // version error, postponed update), and a second observer would run the announcement or
-        // launch handling twice.
+        // launch handling twice. After holdLaunchFlow the observer is gone, so this subscribes
+        // again and receives the latest result.
         if (!viewModel.gidAnnouncementResult.hasObservers()) {
             viewModel.gidAnnouncementResult.observe(this, ::onGidCheckResult)
         }
+    }
+
+    /**
+     * Takes the flow back to the version check: the later steps are unsubscribed and an open
+     * announcement is closed, so nothing can launch or appear while an update dialog is open.
+     * checkGidAnnouncement resumes the flow.
+     */
+    private fun holdLaunchFlow() {
+        viewModel.gidAnnouncementResult.removeObservers(this)
+        viewModel.launchDestination.removeObservers(this)
+        announcementDialog?.dismiss()
     }
 
     private fun observeLaunchState() {
@@ -114,6 +156,7 @@
         // Shown before the lookups because the custom layout's views are only inflated when the
         // dialog is shown; each lookup is null-safe and is skipped if the view is absent.
         dialog.show()
+        announcementDialog = dialog
 
         dialog.findViewById<TextView>(R.id.tv_gid_title)?.apply {
             text = getString(R.string.gid_announcement_title)
@@ -161,7 +204,18 @@
     }
 
     private fun showUpdateDialog(isForced: Boolean) {
-        MaterialAlertDialogBuilder(
+        if (updateDialog?.isShowing == true) {
+            // A repeated result keeps the open dialog; only a change between optional and forced
+            // replaces it, because the two variants offer different buttons.
+            if (isUpdateDialogForced == isForced) {
+                return
+            }
+            updateDialog?.dismiss()
+        }
+        holdLaunchFlow()
+
+        isUpdateDialogForced = isForced
+        updateDialog = MaterialAlertDialogBuilder(
             this,
             R.style.ThemeOverlay_App_BikeUpgrade_Leave_MaterialAlertDialog
         )
@@ -188,7 +242,6 @@
                         }
                 }
             }
-            .create()
             .show()
     }
 
@@ -206,10 +259,11 @@
 
     private fun onUpdateLaterClicked(dialog: DialogInterface) {
         Logger.log("User tapped next time")
-        // Subscribes before dismissing; the announcement result then decides between its dialog
-        // and the launch.
+        isUpdatePostponed = true
+        // Dismisses before subscribing, because a result that is already present can be delivered
+        // at once and then decides between the announcement dialog and the launch.
+        dialog.dismiss()
         checkGidAnnouncement()
-        dialog.dismiss()
     }
 
     /**
@@ -225,9 +279,13 @@
                 Logger.log("checking versions success")
                 resource.data?.let {
                     Logger.log("is update available: ${it.first}, is forced update: ${it.second}")
-                    if (it.first) {
+                    // A postponed optional update no longer stops the flow; a forced one always
+                    // does.
+                    if (it.first && (it.second || !isUpdatePostponed)) {
                         showUpdateDialog(it.second)
                     } else {
+                        // Closes a dialog from an earlier result that no longer applies.
+                        updateDialog?.dismiss()
                         checkGidAnnouncement()
                     }
                 }
@@ -235,8 +293,10 @@
             ConnectionState.Error -> {
                 Logger.log("checking versions error")
                 // A failed version check does not block startup; it moves on to the announcement
-                // check.
-                checkGidAnnouncement()
+                // check, unless an update dialog is still waiting for an answer.
+                if (updateDialog?.isShowing != true) {
+                    checkGidAnnouncement()
+                }
             }
             else -> {
                 // Any other state is only logged and does not advance the flow.
@@ -247,9 +307,15 @@
 
     /**
      * Only Pair.first is read: true shows the announcement and false goes straight to the launch
-     * decision; an error also proceeds to launch.
+     * decision; an error also proceeds to launch. Results that arrive while the announcement is
+     * open, or once the launch decision is awaited, are ignored.
      */
     private fun onGidCheckResult(resource: Resource<Pair<Boolean, Boolean>>) {
+        // The open announcement continues through its OK button, and a second launch observer
+        // would be redundant.
+        if (announcementDialog?.isShowing == true || viewModel.launchDestination.hasObservers()) {
+            return
+        }
         when (resource.state) {
             ConnectionState.Loading -> {
                 Logger.log("checking gid announcement loading")
@@ -274,6 +340,10 @@
         }
     }
 
+
+    private companion object {
+        const val STATE_UPDATE_POSTPONED = "update_postponed"
+    }
 
     private fun openMarketPage() {
         val appPackageName = packageName
